The local-game tests can only look at everything the board has ever received, and the AI's turn is driven by a loop written inline in one test. That makes it impossible to say what arrived because of one particular step. For example, we cannot check that a refused action is never shown as a move, or that the moves seen during the AI's turn are all the AI's own. I'd like the tests to be able to look at just what arrived after a given point, and to drive the human's opening and the AI's answer the same way wherever needed. Cases for both checks should be added.

Today the test class has two tools for looking at a game in progress. board(typ) walks the whole dataBuffer of the local BaseBoard and returns every Data of one typ. act(seat, action) builds a 4400 Data and hands it to server.dataToGame. Everything else is written out inside the test methods. That includes the opening move with its extra 1 << 28 action when phase 1 is left, and the loop that calls game.kirun.rundo at most five times while seat 1 is current.

The weakness is that board(typ) has no notion of time. The first test works around this by relying on positions: moves.get(1) must be seat 0's move, and the last 4403 must be seat 1's. That says nothing about how many moves appeared during the AI's turn, or whether any of them belonged to someone else. The rejection test likewise checks board(4404).get(0) but never checks that the refused action did not also show up as a 4403. A 4403 on the board for action 0 would go unnoticed.

What I want is a way to take a mark on the buffer and filter only what came after it. The simplest form is a mark() that returns dataBuffer.size(), and a boardSince(from, typ) that skips the first from entries. board(typ) then becomes boardSince(0, typ), so its callers get exactly the list they get today. I count positions with a running index inside the existing for-each loop instead of calling get(i). The file only ever iterates dataBuffer and asks for its size, so I leave its concrete type alone.

I considered clearing dataBuffer between steps instead of marking it. That would destroy what earlier assertions in the same test still rely on, for example board(4400).get(0) holding "Ann". It would also make the buffer's contents depend on the order of checks. A mark is read-only and keeps the existing assertions meaningful.

The AI loop belongs in a helper too, because the new case needs the same bounded driving. aiTurn() keeps the same rule: at most five rundo steps, stopping as soon as currentPlayer() is no longer 1. It then asserts that seat 0 is current again, so a runaway or stuck AI fails inside the helper rather than silently. The first test keeps its own assertEquals(0, game.currentPlayer()) after the call. It is redundant now, but I drop no check.

The opening is the other repeated piece. The new case has to reach the same state as the first test: seat 0 has moved, phase 1 is left if needed, and seat 1 is to move. So humanFirstMove() takes over the act call, the comment about 1 << 28, the phase check and the assertEquals(1, game.currentPlayer()). The first test then reads as humanFirstMove, aiTurn, then the checks on the board. Those checks stay exactly as they are: every 4400 has v[4] equal to 0, moves.get(1) has [4] equal to 0, and the last move has [4] equal to 1.

The new case is theAiAnswersWithItsOwnMovesOnly. It calls humanFirstMove, takes a mark, and runs aiTurn. It then asserts that boardSince(mark, 4403) is not empty and that every entry's int[] has 1 at index 4. The existing test already treats element 4 of that array as the seat that moved, since it expects 0 for the human's move and 1 for the last one. So I am probably on safe ground reading it that way for every move in the AI's window. If the AI's turn consists of several actions, for instance its own phase-ending action, each of them should still carry seat 1.

Here is how this plays out with concrete values. Say the buffer holds 6 entries once seat 1 is current, and the AI's turn adds two 4403 Data. Today board(4403) returns everything from the start, and the test can only check the first-but-one and the last. With the mark at 6, boardSince(6, 4403) returns exactly those two and checks both. If one of them wrongly carried seat 0, the present test would still pass whenever it was not the last; the new one fails.

For the rejection case, I take a mark before act(0, 0) and add an assertion that boardSince(mark, 4403) is empty. Nothing else changes. The original assertion on board(4404).get(0) stays as written, and the later part with seat 3 still compares against the raw dataBuffer.size(). Suppose the buffer holds 4 entries before the refused action and it brings one 4404 with v[0] false. The present lines only look at that 4404. The new line also confirms that positions 4 onward contain no 4403, so the refused action was never presented as a move.

Edge cases are few but worth noting. boardSince with from 0 must behave exactly like the old board, which the shared index guarantees because the condition i++ >= from is always true then. The increment has to happen for every entry, not only for matching ones, or positions would drift. That is why it sits before the typ comparison in the same condition. A mark taken after the last entry yields an empty list rather than an exception, which is what the isEmpty assertions rely on. aiTurn keeps the five-step bound, so a bug cannot hang the suite.

The class comment at the top says board(typ) filters the buffered Data and that the AI's turn is driven by calling kirun.rundo directly. Both remain true, but the comment should mention boardSince and the helpers that now do the driving, so I update that paragraph. Nothing outside this test class changes. The saved-game test is untouched, and no names that other code might use are altered.

@@ -1,9 +1,10 @@
 /*
  * Runs an AXIOServer with an AxioHexaInformer game and a BaseBoard directly, without any network,
  * for one human seat and one AI seat. Before each test, start builds a two-player MSpiel with
- * option !team and starts the server on it. board(typ) filters the Data the board buffered, and
- * act sends a 4400 action for a seat through dataToGame. The AI's turn is driven by calling
- * kirun.rundo directly.
+ * option !team and starts the server on it. board(typ) filters the Data the board buffered,
+ * boardSince(mark, typ) only what arrived after a mark(), and act sends a 4400 action for a seat
+ * through dataToGame. humanFirstMove plays seat 0's opening; aiTurn drives the AI's turn by
+ * calling kirun.rundo directly.
  */
 package de.nornelin.server;
 
@@ -58,13 +59,24 @@
 	}
 
 	List<Data> board(int typ) {
+		return boardSince(0, typ);
+	}
+
+	/** The Data of one typ the board buffered at index from or later, e.g. after a mark(). */
+	List<Data> boardSince(int from, int typ) {
 		List<Data> got = new ArrayList<Data>();
+		int i = 0;
 		for (Data d : server.localBoard.dataBuffer) {
-			if (d.typ == typ) {
+			if (i++ >= from && d.typ == typ) {
 				got.add(d);
 			}
 		}
 		return got;
+	}
+
+	/** How much the board has buffered so far. */
+	int mark() {
+		return server.localBoard.dataBuffer.size();
 	}
 
 	void act(int seat, int action) {
@@ -73,9 +85,8 @@
 		server.dataToGame(seat, 4400, d);
 	}
 
-	@Test
-	public void theBoardsMoveReachesTheGameAndTheAiAnswersThroughKiRunner() {
-		assertEquals("Ann", board(4400).get(0).v.elementAt(0));
+	/** Seat 0 makes its first move and hands the turn to seat 1. */
+	void humanFirstMove() {
 		act(0, AxioHexaInformerTest.firstMove(game));
 		// A first move that leaves phase 1 needs the extra 1 << 28 action before seat 1 gets the
 		// turn.
@@ -83,11 +94,25 @@
 			act(0, 1 << 28);
 		}
 		assertEquals(1, game.currentPlayer());
+	}
 
-		// At most five rundo steps; the loop stops as soon as seat 1 is no longer current.
+	/**
+	 * Drives seat 1's turn through KiRunner: at most five rundo steps, stopping as soon as seat 1
+	 * is no longer current. Fails if the turn does not come back to seat 0.
+	 */
+	void aiTurn() {
 		for (int i = 0; i < 5 && game.currentPlayer() == 1; i++) {
 			game.kirun.rundo();
 		}
+		assertEquals(0, game.currentPlayer());
+	}
+
+	@Test
+	public void theBoardsMoveReachesTheGameAndTheAiAnswersThroughKiRunner() {
+		assertEquals("Ann", board(4400).get(0).v.elementAt(0));
+		humanFirstMove();
+
+		aiTurn();
 
 		assertEquals(0, game.currentPlayer());
 		List<Data> moves = board(4403);
@@ -100,10 +125,28 @@
 	}
 
 	@Test
+	public void theAiAnswersWithItsOwnMovesOnly() {
+		humanFirstMove();
+		int before = mark();
+
+		aiTurn();
+
+		// Every move the board sees during the AI's turn is seat 1's.
+		List<Data> answer = boardSince(before, 4403);
+		assertTrue(!answer.isEmpty());
+		for (Data d : answer) {
+			assertEquals(1, ((int[]) d.v.elementAt(0))[4]);
+		}
+	}
+
+	@Test
 	public void aRejectedMoveIsAnsweredAndAnEmptySeatIsIgnored() {
-		// Action 0 is refused: the board gets a 4404 whose v[0] is false.
+		// Action 0 is refused: the board gets a 4404 whose v[0] is false, and no 4403 shows it as
+		// a move.
+		int before = mark();
 		act(0, 0);
 		assertEquals(Boolean.FALSE, board(4404).get(0).v.elementAt(0));
+		assertTrue(boardSince(before, 4403).isEmpty());
 		int received = server.localBoard.dataBuffer.size();
 
 		// A two-player game has no seat 3: the board gets nothing and seat 0 stays current.
